The recommended-goods row binding is hard to read and easy to get wrong. Every field re-fetches and re-casts the same list element, the corner radius is computed twice, and the same JSON-to-text conversion is spelled out in several different ways. The platform logo switch also repeats the code-11 logo in its default branch. Any change to how a row reads its data must be repeated in many places. The binding should read each row's object once and convert values in one consistent way. What every row shows, and when a bad type code fails, must stay exactly as it is.

In getView, each bound value comes from its own `((JsonObject) list.get(i))` expression. That is one cast for the thumb, one for type, three for the title and prices, and two more for volume and coupon_money. The corner radius `ScreenTools.instance(mContext).dip2px(3)` is also evaluated twice, once for the RoundedCorners option and once for CenterCropRoundCornerTransform. The comment beside it says both use the same 3dp value, but nothing in the code ties them together.

The value-to-text conversion looks like three different mechanisms. The type code and the title and price fields use `String.valueOf(element)`. The sales line uses string concatenation, `"已售:" + element`. The coupon line concatenates the other way round. All of them yield the same thing: the element's JSON text, or the text null when the key is missing. A reader still has to check each one to be sure. The logo switch has a case 11 that sets taobao_icon and a default that sets the same resource, so case 11 adds nothing.

My plan is to fetch the row object once into a local `item` and the radius once into `cornerRadius`. A small private helper, `jsonText(item, key)`, returns `String.valueOf(item.get(key))`, and every text field and the type parse go through it. A second helper, `shopLogoFor(int type)`, maps the code to a mipmap id. The default branch covers code 11 as well as every unknown code. getView then calls setBackgroundResource once instead of once per branch.

I considered moving the RequestOptions construction out to a field built in the constructor. That would be a caching change rather than a cleanup, and it shifts when ScreenTools is consulted, so I leave the options built per bind as they are. I also keep the thumb handling as it stands, with its getAsString branch for primitives. A string thumb must stay unquoted for Glide, unlike the text fields, which deliberately show the quoted JSON text. Folding the thumb into jsonText would break image loading for string URLs.

Behaviour must not move at all, including the order of side effects. The Glide load still runs before the type parse. A bad type still throws NumberFormatException from `Integer.valueOf` after the image request is issued and before any text is set, exactly as now. The Integer from valueOf is unboxed into the int parameter of shopLogoFor, just as the old switch unboxed it. The concatenations keep their labels in the same positions. `"已售:" + jsonText(item, "volume")` gives the same string as concatenating the element itself, because concatenation of a JsonElement uses its toString, and a null element becomes null in both forms.

Take a row where type is the number 21, title is the string "Pen", and coupon_money is the number 5. Today the logo is jidong_icon, the title shows "Pen" with its quotation marks, and the coupon line reads 5元券. Under the new lines jsonText(item, "type") gives 21, shopLogoFor(21) returns jidong_icon, the title still shows the quoted "Pen", and the coupon line is still 5元券. For a row with type 11 the old case 11 picked taobao_icon; now the default does, with the same result. For a row whose type is the string "12", the old code threw NumberFormatException on the text "12" with its quotes, and the new code throws on the very same text.

The comment above the old switch lists the codes with their own logos. That statement moves into the doc comment on shopLogoFor, reworded so code 11 is described as falling under the default. The comment near the text fields is adjusted so it still describes concatenation truthfully now that concatenation goes through jsonText. The radius comment stays true, and the shared local now guarantees what it states.

A test for this adapter should bind rows of type 11, 12, 21, 31 and an unknown code and check the background resource of form_shop_logo. It should check that a string-valued title keeps its quotes, that a missing volume renders as 已售:null, and that a quoted type still raises NumberFormatException.

@@ -89,48 +89,56 @@
         // bind.
         holder.home_tuijian_sc_jiage.getPaint().setFlags(holder.home_tuijian_sc_jiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // 通过RoundedCorners实现图片圆角
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(mContext).dip2px(3))).
+        JsonObject item = (JsonObject) list.get(i);
+        int cornerRadius = ScreenTools.instance(mContext).dip2px(3);
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)).
                 diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
         // The same 3dp radius is passed to CenterCropRoundCornerTransform.
-        requestOptions = requestOptions.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(3)));
-        JsonElement thumb = ((JsonObject) list.get(i)).get("thumb");
+        requestOptions = requestOptions.transform(new CenterCropRoundCornerTransform(cornerRadius));
+        JsonElement thumb = item.get("thumb");
         // A JSON string thumb is used without quotes through getAsString. Anything else, including
         // a missing key, goes through String.valueOf, so a missing thumb becomes the URL text
         // null. The empty header builder adds no extra headers.
         GlideUrl url = new GlideUrl(thumb != null && thumb.isJsonPrimitive() ? thumb.getAsString() : String.valueOf(thumb), new LazyHeaders.Builder().build());
         Glide.with(mContext).load(url).apply(requestOptions).into(holder.goodsLogo);
 
-        // String.valueOf gives the element's JSON text. A number such as 12 parses, but a quoted
+        // jsonText gives the element's JSON text. A number such as 12 parses, but a quoted
         // string or a missing key gives text that Integer.valueOf rejects with
-        // NumberFormatException. Codes 11, 12, 21 and 31 each have their own logo, and any other
-        // code gets the code-11 logo.
-        switch (Integer.valueOf(String.valueOf(((JsonObject) list.get(i)).get("type")))) {
-            case 11:
-                holder.form_shop_logo.setBackgroundResource(R.mipmap.taobao_icon);
-                break;
-            case 12:
-                holder.form_shop_logo.setBackgroundResource(R.mipmap.tianmao_icon);
-                break;
-            case 21:
-                holder.form_shop_logo.setBackgroundResource(R.mipmap.jidong_icon);
-                break;
-            case 31:
-                holder.form_shop_logo.setBackgroundResource(R.mipmap.pinduoduo_icon);
-                break;
-            default:
-                holder.form_shop_logo.setBackgroundResource(R.mipmap.taobao_icon);
-                break;
-        }
+        // NumberFormatException.
+        holder.form_shop_logo.setBackgroundResource(shopLogoFor(Integer.valueOf(jsonText(item, "type"))));
         // These fields also show the JSON text, so a string value keeps its quotation marks and a
         // missing value shows as null.
-        holder.goods_title.setText(String.valueOf(((JsonObject) list.get(i)).get("title")));
-        holder.home_tuijian_jiage.setText(String.valueOf(((JsonObject) list.get(i)).get("coupon_price")));
-        holder.home_tuijian_sc_jiage.setText(String.valueOf(((JsonObject) list.get(i)).get("zk_final_price")));
-        // String concatenation also uses the element's JSON text, followed by a fixed label.
-        holder.good_yishou.setText("已售:" + ((JsonObject) list.get(i)).get("volume"));
-        holder.goods_coupon_money.setText(((JsonObject) list.get(i)).get("coupon_money")+"元券");
+        holder.goods_title.setText(jsonText(item, "title"));
+        holder.home_tuijian_jiage.setText(jsonText(item, "coupon_price"));
+        holder.home_tuijian_sc_jiage.setText(jsonText(item, "zk_final_price"));
+        // The sales and coupon lines use the same JSON text next to a fixed label.
+        holder.good_yishou.setText("已售:" + jsonText(item, "volume"));
+        holder.goods_coupon_money.setText(jsonText(item, "coupon_money") + "元券");
 
         return view;
+    }
+
+    /**
+     * Returns the JSON text of the value under key, or the text null when the key is missing.
+     */
+    private String jsonText(JsonObject item, String key) {
+        return String.valueOf(item.get(key));
+    }
+
+    /**
+     * Codes 12, 21 and 31 each have their own logo. Code 11 and any other code get taobao_icon.
+     */
+    private int shopLogoFor(int type) {
+        switch (type) {
+            case 12:
+                return R.mipmap.tianmao_icon;
+            case 21:
+                return R.mipmap.jidong_icon;
+            case 31:
+                return R.mipmap.pinduoduo_icon;
+            default:
+                return R.mipmap.taobao_icon;
+        }
     }
 
     class ViewHolder {
